When a child fragment reports its boolean result after the host fragment's state has already been saved, for example because the result arrives while the app is going to the background, removing the child with a plain commit fails with an exception. This happens after the waiting continuation has already been resumed. Callers should be able to say, per handler, that removal may go ahead in that situation and accept that it could be lost on restore. Existing callers must keep today's strict behaviour unless they ask for it.

Today the handler logs the result and resumes the continuation. It then opens a transaction on the host fragment's child FragmentManager and, only if the child fragment is added, removes it and calls commit(). A plain commit() on a FragmentManager whose state has been saved throws an IllegalStateException. The result callback comes from a child fragment, so it can easily run after the host's onSaveInstanceState, for instance when the user backgrounds the app while the child is closing. In that case the continuation has already received the result, but invoke then throws instead of returning Unit, and the child fragment stays attached.

I don't want to switch unconditionally to commitAllowingStateLoss(). That would quietly change the contract for every existing caller. Some of them may rely on the strict commit to surface lifecycle mistakes. The handler is built per call site with a CityAdapter and a Continuation, so an opt-in flag at construction time fits that shape. I'll add a public final boolean, allowStateLoss, next to callback and host. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything constructed today behaves exactly as before.

In invoke, the removal branch stays guarded by f.isAdded(). Inside it, I check allowStateLoss together with childFragmentManager.isStateSaved(). Only when both are true does the handler call commitAllowingStateLoss(), and it logs under the same "FragmentUtil" tag already used for the remove message, so the lossy path can be traced. In every other case it calls commit() as now. Checking isStateSaved() keeps the lossy commit limited to the situation that needs it. When the state is not saved, even an opted-in handler uses the ordinary commit. The comment above the branch currently says only that an added fragment is removed and committed. I'll reword it so it describes both commit paths and stays true.

Two examples. First, the host's state is saved, f is added, and the handler was built with the two-argument constructor. The old lines and the new lines both resume the continuation with true or false, call remove(f), and then commit(), which throws. Nothing changes for that caller. Second, the same situation with a handler built with allowStateLoss set to true. The new lines resume the continuation, log the state-saved commit, call commitAllowingStateLoss(), and return Unit, and the child is removed. If the state is not saved, both handlers commit normally and return Unit.

Some edge cases stay as they are. A null result still throws while unboxing, before logging or resuming. A fragment that is not added still leaves the opened transaction unused, whatever the flag says. The continuation is still resumed before any removal attempt, so the ordering described in the existing comment holds. Because the old constructor is kept and delegates, no call site needs to change.

A test should pin down three things with a host whose child FragmentManager reports saved state. The default constructor still leads to commit() and its exception. The opted-in handler leads to commitAllowingStateLoss() and a normal return. With unsaved state, both variants use commit(). A fourth case should confirm that a fragment which is not added is never removed under either setting.

@@ -23,6 +23,9 @@
 
     public final Continuation callback;
     public final CityAdapter host;
+    // When true, the child fragment is removed even after the host's state has been saved,
+    // accepting that the removal may be lost if the host is later restored.
+    public final boolean allowStateLoss;
 
     @Override
     public Object invoke(Object fragment, Object obj) {
@@ -42,17 +45,28 @@
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
         // Only an added fragment is removed and committed; otherwise the opened transaction
-        // is left unused.
+        // is left unused. With allowStateLoss the removal is committed even once the child
+        // FragmentManager has saved its state, where a plain commit would throw.
         if (f.isAdded()) {
             beginTransaction.remove(f);
-            beginTransaction.commit();
+            if (this.allowStateLoss && childFragmentManager.isStateSaved()) {
+                Log.i("FragmentUtil", "remove: committing after state saved, fragment:" + f);
+                beginTransaction.commitAllowingStateLoss();
+            } else {
+                beginTransaction.commit();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public SummaryBlock(CityAdapter cityItemClick, Continuation continuation) {
+        this(cityItemClick, continuation, false);
+    }
+
+    public SummaryBlock(CityAdapter cityItemClick, Continuation continuation, boolean allowStateLoss) {
         super(2);
         this.host = cityItemClick;
         this.callback = continuation;
+        this.allowStateLoss = allowStateLoss;
     }
 }
